On the choose-neighbour screens the on-screen keyboard stays open while the user drags through the search results, covering the lower part of the list. Dragging the list should dismiss the keyboard, without ending the search or losing the typed text, so more neighbours are readable.

The search set-up wires a text watcher and a touch listener to searchField, but nothing there reacts to movement of the result list. Someone who types a name and then drags the list keeps both the focus and the keyboard, so the rows underneath stay covered. ChatPostChooseNeighbourFragment and NeighborDirectoryFragment both extend this base fragment, so handling it here should serve both screens.

I attach a RecyclerView.OnScrollListener to chooseNeighbourEpoxyRecyclerview and call hideKeyboard on searchField when the new state is SCROLL_STATE_DRAGGING. The state callback suits this better than onScrolled, which also runs for scrolls made by code and after layout passes. A list rebuild while the user is typing could then close the keyboard in the middle of a word. Dragging is only entered by a finger on the list. I also do not want to reuse whatever cancelling a search does, because the user is still searching and only wants to see more rows.

The listener checks hasFocus first, so dragging the list without having touched the search field asks for nothing. It neither clears the text nor touches the view model. hideKeyboard probably leaves the focus alone, which still has to be checked in the extension. Either way the field can be tapped again: the touch listener returns false for a focused field and leaves the tap to the EditText, while a tap on an unfocused one becomes performClick. RecyclerView needs an import, and its classes come along with Epoxy.

Take "ann" typed in a focused field. Today a drag moves the list and the keyboard stays. With the listener, the change to SCROLL_STATE_DRAGGING hides the keyboard and "ann" remains in the field. If code scrolls the list with scrollToPosition(0) instead, the dragging state is never reported and the keyboard stays in both cases. A UI test should pin down both cases, and also that the search status is unchanged after the drag.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -283,6 +284,19 @@
                 // nothing to do
             }
         })
+        // Dragging the list hides the keyboard to make room for the results. The text and the
+        // search status stay as they are, and a tap on the field brings the keyboard back.
+        // Scrolls made by code, such as scrollToPosition, never enter the dragging state, so a
+        // list rebuild does not close the keyboard while the user is typing.
+        chooseNeighbourEpoxyRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    neighbourSearchLayout.searchField.hasFocus()
+                ) {
+                    neighbourSearchLayout.searchField.hideKeyboard()
+                }
+            }
+        })
         // The first tap on an unfocused field is turned into performClick and consumed, so the
         // click listener above runs. Once the field is focused, returning false leaves touch
         // handling to the EditText.
